The random typeface pick in the text tool can land on the typeface that is already selected, so pressing "random" sometimes appears to do nothing: the list highlight stays where it was and the text keeps its font. With only a handful of fonts this happens often. I'd like an opt-in setting on the typeface list that makes a random pick always move to a different typeface when there is more than one to choose from. The current behaviour should remain the default, so existing screens and tests behave exactly as they do now.

Today `random()` asks `getCount()` for the number of typeface names, draws a uniform index with `new Random(System.nanoTime()).nextInt(length)`, moves the selection there through `setCurrentPosition`, and returns `typeFaceNames[position]`. The draw ignores `currentPosition` completely. Every call therefore has a one-in-`length` chance of choosing the row that is already highlighted. When that happens, `setCurrentPosition` stores the same index and calls `notifyDataSetChanged`, and the user sees no change at all.

This is the need I want to meet. From the user's point of view, a random button that sometimes leaves everything as it was looks broken. Making this behaviour the default for everyone would change what `random()` returns for existing callers, though. The fragment calls `random()` and then feeds the result back through `setCurrentTypeFaceName`, and the test collects names from `getCurrentTypeFaceName()`. So I add a boolean option that starts out `false`, along with a getter and a setter. With the flag off, the code follows exactly the path it follows today: one `nextInt(length)` draw, then `setCurrentPosition`, then the name is returned.

With the flag on, the obvious approach is to redraw in a loop until the index differs from `currentPosition`. I prefer a single draw. I call `nextInt(length - 1)`, and if the result is at or above `currentPosition`, I shift it up by one. That maps the `length - 1` possible draws one-to-one onto every index except the current one. Each other typeface stays equally likely, and the method takes bounded time with no dependence on luck.

Here is a concrete case with four names and `currentPosition` equal to 2. Under the present lines, `nextInt(4)` yields 0, 1, 2 or 3, and a 2 reselects the same font. Under the new lines with the flag set, `nextInt(3)` yields 0, 1 or 2. The values 0 and 1 are kept as they are and 2 becomes 3, so the outcomes are 0, 1 and 3, each one-third likely. With `currentPosition` at 0, every draw from 0 to 2 is at or above it, so they become 1 to 3. With `currentPosition` at 3, no draw reaches it, so 0 to 2 pass through unchanged. In every case the returned index stays inside `typeFaceNames`.

The edge cases come from the size of the list. If there is only one name, there is nothing else to move to, so the new branch requires `length > 1` and otherwise falls back to the plain draw, which returns index 0 as it does today. An empty array would make `nextInt(0)` throw `IllegalArgumentException`. The guard sends that case down the old path as well, so it still throws the same exception instead of a different one. I accept that edge as it stands, because the resource array is presumably never empty.

`currentPosition` is set only through `setCurrentPosition`, which the fragment probably calls with list positions. If some caller ever stored an index past the end, the shift would simply never trigger. The result would still be in range, just with the last entry unreachable for that one call. That is harmless, and I don't add a bounds check for a case the adapter never produces itself.

Position 0 deserves a thought. `getView` renders it as the system default, while `getCurrentTypeFaceName` and `random()` both return the array's first entry for it. The new option leaves that mapping alone. It only decides which index is drawn, and the name returned for index 0 is the same as before. Excluding the default from random picks would be a separate choice, and I don't fold it in here.

Besides the method itself, three other places change. The field sits with the other adapter state, initialised to `false`. The getter and setter sit next to `getCurrentTypeFaceName`, so the selection-related public methods stay together. The header comment gets a sentence saying that `random` can be told to skip the row that is already selected, so the class description keeps matching what the class can do. I keep the existing style of creating a fresh `Random` seeded with `System.nanoTime()` on each call, since switching to a shared generator has nothing to do with this option. I keep the existing `java.util.Random` import and need no new one.

Tests should pin down the following. With the option left at its default, `random()` must still be able to return the current name, and callers' results must not change. With the option enabled, each call to `random()` must return a name different from the value `getCurrentTypeFaceName()` returned just before that call, across many repetitions and starting from the first, a middle and the last position. The returned name must always equal `getCurrentTypeFaceName()` afterwards, because `setCurrentPosition` still runs on the new index. It is also worth checking that every other index actually shows up over enough draws, which catches an off-by-one in the shift.

@@ -3,7 +3,8 @@
  * own font on a highlighted or alternating background. Position 0 stands for the system default
  * font; every other name is loaded as a font file from assets. The selected index changes through
  * setCurrentPosition, setCurrentTypeFaceName or random, each ending in notifyDataSetChanged so the
- * list rebinds.
+ * list rebinds. random can optionally be told to skip the row that is already selected, so that a
+ * random pick always moves to another typeface when there is more than one.
  */
 package com.lorritia.addtext.adapter;
 
@@ -27,6 +28,8 @@
 	private Typeface typeface;
 	private AssetManager assets;
 	private int highlightColor;
+	// When true, random() never picks the position that is already selected (if another exists).
+	private boolean randomExcludesCurrent = false;
 
 	public TextTypeFaceAdapter() {
 		typeFaceNames = AddTextConstant.context.getResources().getStringArray(
@@ -46,6 +49,22 @@
 		// For position 0 this returns the array's first entry, not the "system_default." label
 		// shown in the list.
 		return typeFaceNames[currentPosition];
+	}
+
+	/**
+	 * Whether random() skips the currently selected typeface.
+	 */
+	public boolean isRandomExcludesCurrent() {
+		return randomExcludesCurrent;
+	}
+
+	/**
+	 * When set to true, random() always moves the selection to a different typeface as long as
+	 * the list holds more than one name. The default is false, which lets random() pick any
+	 * position, including the current one.
+	 */
+	public void setRandomExcludesCurrent(boolean randomExcludesCurrent) {
+		this.randomExcludesCurrent = randomExcludesCurrent;
 	}
 
 	@Override
@@ -106,7 +125,17 @@
 
 	public String random() {
 		int length = getCount();
-		int position = new Random(System.nanoTime()).nextInt(length);
+		int position;
+		if (randomExcludesCurrent && length > 1) {
+			// Draw among the other length - 1 positions and step over the current one, so every
+			// other typeface stays equally likely.
+			position = new Random(System.nanoTime()).nextInt(length - 1);
+			if (position >= currentPosition) {
+				position++;
+			}
+		} else {
+			position = new Random(System.nanoTime()).nextInt(length);
+		}
 		setCurrentPosition(position);
 		return typeFaceNames[position];
 	}
